A picked entry is either a whole group or one member, but the class leaves that distinction to its users. A picker has to know that conversation type 3 means a group, and the receiving side has to compare against the same number. Worse, a member's mdmCode, avatar, sex and domain account can be set but never read back, so they are of no use to whoever receives the entry. Starting an entry of either kind, telling the kinds apart and reading every member field should all be possible directly. Existing callers and the parcel layout must stay unaffected.

The class describes itself as one entry picked for a web page that asked for people, and that entry comes in two shapes: a whole group, or one member. The shapes share a single set of fields, and the only thing separating them is the value of conversationType. The class comment says 3 for a group. No code in the places I touch gives that number a name, so anyone who builds or reads an entry has to carry it around separately.

The more serious gap is on the reading side. The setters for mdmCode, avatar, sex and domainAccount follow one another directly, and none of them has a matching getter beside it. Since the fields I can read off the class, such as sex and domainAccount, are private, a value that goes in through those setters has no ordinary way out. The name is shared by both shapes, but what makes a member useful to a web page is mostly in the other four.

The callers show how this plays out. The staff picker builds a group with conversation type 3, a count, an id and a name, and builds a member with the user id, name, portrait, sex as text and user name. The contact plugin then loops over the received entries. So the picker goes to the trouble of filling in four member values, and the loop on the other side has no accessor to fetch them with.

Take a member with mdmCode "u42", name "Member A", sex "1" and domain account "member.a". Today a receiver can learn that getConversationType returns 0, because the type is never set, but it cannot ask for "u42" or "1" at all; such a call does not compile. With the new accessors getMdmCode returns "u42", getSex returns "1" and getDomainAccount returns "member.a", while an avatar nobody set comes back as null.

Now take a group with id "g17", name "Design" and 12 members. Today the picker makes four setter calls, one of them with a bare 3, and a receiver tests the type against its own 3. After the change createGroup("g17", "Design", 12) yields the same field values: type 3, the id, the name and the count. isGroup answers true for it and false for the member above, whose type is 0.

I want the number 3 to live in this class, because this class already documents its meaning. A public constant, CONVERSATION_TYPE_GROUP, keeps it usable for a caller that still goes through setConversationType, and both createGroup and isGroup rely on it. Writer and reader then agree by construction. The value itself cannot move: existing callers pass the literal, and the web side may probably see it too.

An alternative would be two subclasses, one per shape, or an enum for the kind. I reject both. Subclasses would complicate the parcelling, since the creator field that Android looks up works with one class, and the lists passed around are typed with this one. An enum would be a second source of truth next to conversationType, and it would either need a place in the parcel or be derived from the int anyway. A derived boolean says the same with far less.

For isGroup I compare for equality with 3 and treat everything else as a member. That matches how members are built now, with the type left at 0. It also means that an entry from the empty constructor counts as a member until a type is set. That is a choice worth writing down, so the constructor gets a short comment saying so. I do not throw on unknown types, because setConversationType accepts any int today and should continue to.

The member factory needs some care. Five strings in a row would be easy to pass in the wrong order, and the compiler would not object to a portrait landing in the sex slot. So createMember takes only the code and the name, which identify the person, and the remaining three values keep going through their named setters. The group factory has just two strings and an int, which I consider tolerable, and it covers everything a group carries.

The existing constructor and all setters remain public with the signatures they have. The picker's current sequence of calls therefore compiles and produces the same object as before. The factories are an addition, not a replacement, and the picker can move over to them whenever someone is working there. I am not going to make the fields final or the setters private, tempting as that is with factories in place.

I also leave the parcel alone. The comment beside the parcel constructor warns that reads follow exactly the order of writeToParcel, and nothing here calls for a new stored field. The kind follows from conversationType, which is already part of the entry, so isGroup should work the same on an entry rebuilt on the other side. A static constant does not belong to any instance and so never enters the parcel.

The getters return exactly what was set, without defaults. Turning null into an empty string would hide the difference between a portrait that was never set and one set to empty text, and the field comment already says that unset values travel as they are. I say in each comment where null is to be expected. For sex I also keep the text form, because the setter takes a String; interpreting the text is the reader's business, and the class has no table for it.

One thing still has to be checked outside this class. If some code turns these entries into JSON by inspecting their getters, the new getters and isGroup would add properties to that output. A mapper that goes by fields would not notice, apart from whatever it does with static ones. Probably the plugin assembles its reply by hand from the loop, but a quick search for a bean mapper is worthwhile before this goes in.

A test should pin a round trip for both shapes: build an entry, write it to a Parcel, rewind, rebuild it through CREATOR, and compare every accessor. The group case expects isGroup true, count 12 and null for the four member values; the member case expects isGroup false, type 0 and count 0. A further case should build a group the old way, with setConversationType(3), and check that isGroup is true there as well, since that is what the existing picker does.

@@ -12,8 +12,17 @@
 /**
  * One entry picked for a web page that asked for people: a whole group (conversationType 3, its id, name and
  * member count) or one member (mdmCode, name, portrait, sex, domain account).
+ * <p>
+ * Start an entry with {@link #createGroup} or {@link #createMember}. On the receiving side
+ * {@link #isGroup()} tells the two apart; the fields that belong to the other kind keep their
+ * unset values.
  */
 public class SelectPeopleOrGroup implements Parcelable {
+
+    /**
+     * The conversationType of a picked group. A member entry leaves its type unset, which is 0.
+     */
+    public static final int CONVERSATION_TYPE_GROUP = 3;
 
     /**
      * Plain ints go straight into the parcel; fields never set travel as 0, and unset strings
@@ -28,7 +37,34 @@
     private String sex;
     private String domainAccount;
 
+    /**
+     * Starts an entry with nothing set. It counts as a member until setConversationType makes it
+     * a group.
+     */
     public SelectPeopleOrGroup() {
+    }
+
+    /**
+     * Builds the complete entry for a whole group. The member fields stay null.
+     */
+    public static SelectPeopleOrGroup createGroup(String targetId, String name, int count) {
+        SelectPeopleOrGroup entry = new SelectPeopleOrGroup();
+        entry.conversationType = CONVERSATION_TYPE_GROUP;
+        entry.targetId = targetId;
+        entry.name = name;
+        entry.count = count;
+        return entry;
+    }
+
+    /**
+     * Builds the entry for one member from what identifies the person. Portrait, sex and domain
+     * account are left to their setters, so that a long row of strings cannot be mixed up.
+     */
+    public static SelectPeopleOrGroup createMember(String mdmCode, String name) {
+        SelectPeopleOrGroup entry = new SelectPeopleOrGroup();
+        entry.mdmCode = mdmCode;
+        entry.name = name;
+        return entry;
     }
 
     /**
@@ -86,6 +122,14 @@
         return conversationType;
     }
 
+    /**
+     * Tells whether this entry stands for a whole group. Every other type, including the unset 0,
+     * means a single member.
+     */
+    public boolean isGroup() {
+        return conversationType == CONVERSATION_TYPE_GROUP;
+    }
+
     public void setConversationType(int conversationType) {
         this.conversationType = conversationType;
     }
@@ -114,18 +158,47 @@
         this.name = name;
     }
 
+    /**
+     * Returns the code that identifies a picked member, or null if none was set, as for a group.
+     */
+    public String getMdmCode() {
+        return mdmCode;
+    }
+
     public void setMdmCode(String mdmCode) {
         this.mdmCode = mdmCode;
     }
 
+    /**
+     * Returns the portrait of a picked member, or null if none was set, as for a group.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the sex of a picked member as the very text that was set, or null if none was set,
+     * as for a group.
+     */
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns the domain account of a picked member, or null if none was set, as for a group.
+     */
+    public String getDomainAccount() {
+        return domainAccount;
+    }
+
     public void setDomainAccount(String domainAccount) {
         this.domainAccount = domainAccount;
     }
